Privacy-gated SDK startup in the main process is decided once, early in onCreate. If the stored privacy agreement is missing at launch, the privacy notification and the ad SDK start are skipped. Nothing runs them later in the same process, so a user who agrees on the first-run privacy screen gets no ads until the app is restarted.

The app needs a way to report agreement during the current launch. That report should run the skipped steps once, on the main thread, and only if the agreement is really stored. Other parts of the app should also be able to learn when this stage has completed.

Today the main-process branch of onCreate reads PrivacyPolicyActivity.isPrivacyShown(this) once into isPrivacyShown. That value gates two steps. QfqBaseInitializer.notifyPrivacyConfirm() runs right after initService, before SdkLoginManager is set up. AdSdkInitUtil.initAdSdk(this) runs after initSdk. When the flag is false at startup, both calls are skipped, and nothing else in the class returns to them. The comment above the read even says the value is used so that the two steps agree within this launch. The gap is therefore built into the startup design rather than being an oversight in one branch.

The consequence follows directly. On a first launch the stored flag is probably unset, and the privacy screen probably sets it once the user agrees. The process that showed the screen keeps running with the ad SDK never started and the SDK never told about the confirmation. Only a later process start, which reads the flag again in onCreate, picks it up.

Here is a concrete case. A fresh install has the flag false at launch. Under the present lines, notifyPrivacyConfirm and initAdSdk are never called in that process, even after the user agrees a few seconds later. With the new lines, the privacy screen (or whatever stores the agreement) calls confirmPrivacy. The flag is read again and is now true. Both calls run in their startup order, and the subclass hook and registered listeners receive deferred = true. For a returning user whose flag is already true at launch, nothing changes in what runs or when. Both calls still sit in the same places in onCreate. The only addition is that, at the end of the main-process setup, the stage is marked done and reported with deferred = false.

I considered moving the two startup calls into one shared routine used by both paths. That would change startup order, because notifyPrivacyConfirm currently runs before SdkLoginManager.getInstance().init while initAdSdk runs after initSdk. One routine would have to sit at a single point. So I keep the startup calls exactly where they are and only record afterwards that they ran. The later path, runDeferredPrivacyStage, repeats the two calls in the same relative order, notification first and ad SDK second. By the time it runs, the login manager and initSdk have already been handled, so the ad SDK start still follows them.

Another option is to have the later path trust the caller and skip re-reading the stored flag. I prefer to re-read PrivacyPolicyActivity.isPrivacyShown(this) there, for two reasons. First, the stored flag stays the single source of truth for both the startup and the later path, so a stray call can never start the SDKs while the flag is unset. Second, it keeps this launch consistent with what the next launch will decide. If the flag is not yet set when the call is handled, the call does nothing, and the caller can call again after storing the agreement.

Threading needs care. onCreate runs on the main thread, and the SDK setup it performs probably expects that thread. The privacy screen may report agreement from a callback on another thread. confirmPrivacy therefore checks Looper.myLooper() against the main looper and, when they differ, posts itself to a Handler bound to Looper.getMainLooper(). The Handler is a final field created during construction, which happens on the main thread in an Application.

Timing is another edge case. androidx.startup components in the main process probably run before Application.onCreate, so confirmPrivacy could arrive before the main-process setup exists. I track two things on the main thread: mainSetupDone, set at the end of the main-process branch, and privacyConfirmPending. An early call only sets the pending flag. At the end of the main-process branch, if isPrivacyShown was false and a call is pending, the later path runs there. If isPrivacyShown was true, the startup calls already ran and the stage is only reported. In other processes mainSetupDone never becomes true, so the call is a harmless no-op. That is intended: the ':channel' branch has its own unconditional notifyPrivacyConfirm, and I leave it untouched.

To run at most once, I use privacyStageDone. It is volatile so that isPrivacyStageDone can be read from any thread. It flips inside a lock in finishPrivacyStage, which also returns early if the flag is already set. Both confirmPrivacy and runDeferredPrivacyStage check it first, so repeated calls after success, or a pending call racing the startup path, cannot start the ad SDK twice.

For reporting, I add a hook on the class and a small listener interface. The hook, onPrivacyStageReady(boolean deferred), sits beside the other overridable hooks. It does nothing by default, so BaseApplication and other subclasses keep compiling and behaving as now. The listener interface lets code that is not a subclass wait for the stage. The method name is deliberately not onPrivacyConfirmed, to lower the chance of clashing with something a subclass already declares. The header comment about hook defaults returning null, false, 0 or true becomes inaccurate with a void hook, so I amend it and add a sentence describing the deferred path.

Listener handling follows the usual pattern for a one-shot event. A listener registered before the stage runs is queued, skipping duplicates. When the stage runs, the list is copied and cleared under privacyLock, and the listeners are called outside it, so a listener may register or remove others without deadlock. A listener registered after the stage has already run is called immediately with the recorded deferred value, posted to the main thread if registration happens elsewhere, so every call lands on the main thread. I record privacyStageDeferred together with privacyStageDone under the lock so late registrants get the right value.

The two existing comments in onCreate that describe the single read need adjusting. The one above isPrivacyShown should say that the value governs startup and that a later confirmation re-reads the flag. The one in the initAdSdk block should mention that, when the flag is unset, the ad SDK can still start later in this launch. Neither the ':channel' branch, the androidx.startup discovery, nor the steps after the branch change.

Tests should pin down several behaviours. With the flag true at launch, notifyPrivacyConfirm and initAdSdk are each called once, and the hook and any listener receive false. With the flag false at launch, confirmPrivacy while the flag is still false calls neither. After the flag is set, confirmPrivacy calls each exactly once, and further calls change nothing. A call made before onCreate is handled at the end of the main-process setup. A call from a background thread runs on the main looper. A listener added after the stage fires once with the recorded value. In a non-main process the stage never reports.

@@ -1,12 +1,14 @@
 /*
  * Runs per-process startup as an abstract Application base for an ad and reward SDK stack.
  * Subclasses supply an AdConfig through createAppConfig and may override the hook methods, whose
- * defaults return null, false, 0 or true. attachBaseContext gives each non-main process its own
+ * defaults return null, false, 0 or true (onPrivacyStageReady does nothing by default).
+ * attachBaseContext gives each non-main process its own
  * WebView data directory. onCreate then verifies the signature and branches by process: the main
  * process sets up services, login, ad SDKs, splash, images, device monitoring and the module
  * factory, while other processes start services only for ':channel' and run androidx.startup
  * discovery. Every process then adjusts the hidden-API warning, loads tab configs and optionally
- * mini games.
+ * mini games. In the main process, privacy-gated SDK steps skipped at startup can run later in the
+ * same launch through confirmPrivacy; subclasses and listeners learn when that stage has run.
  */
 package app.home;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -27,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import helper.RoundCornerHelper;
@@ -69,6 +74,48 @@
      * later call.
      */
     private AdConfig appConfig;
+    /**
+     * Moves privacy-stage work and late listener calls onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards privacyListeners and the change of privacyStageDone.
+     */
+    private final Object privacyLock = new Object();
+    /**
+     * Listeners waiting for the privacy stage; emptied when the stage runs.
+     */
+    private final List<PrivacyConfirmListener> privacyListeners = new ArrayList<>();
+    /**
+     * True once the main-process setup in onCreate has finished. Main thread only.
+     */
+    private boolean mainSetupDone;
+    /**
+     * True when confirmPrivacy arrived before mainSetupDone; handled at the end of that setup.
+     * Main thread only.
+     */
+    private boolean privacyConfirmPending;
+    /**
+     * True once the privacy-gated SDK steps have run in this process.
+     */
+    private volatile boolean privacyStageDone;
+    /**
+     * Whether the privacy stage ran after startup; meaningful once privacyStageDone is true.
+     */
+    private volatile boolean privacyStageDeferred;
+
+    /**
+     * Receives the moment the privacy-gated SDK steps have run in the main process.
+     */
+    public interface PrivacyConfirmListener {
+        /**
+         * Called once, on the main thread.
+         *
+         * @param deferred false when privacy was already confirmed at startup, true when the
+         *                 steps ran later in the same launch after confirmPrivacy
+         */
+        void onPrivacyStageReady(boolean deferred);
+    }
 
     public BaseSdkApplication() {
         touchState(0.7887137F, false, -1909135864, "hfulutnms");
@@ -145,7 +192,8 @@
         // config, or getSignature here throws.
         SignatureChecker.verifySignature(getApplicationContext(), adConfig.getSignature());
         // Read once and used both for the privacy notification and for starting the ad SDK, so the
-        // two agree within this launch.
+        // two agree at startup. If privacy is confirmed later in this launch, confirmPrivacy reads
+        // the stored flag again and runs both steps then.
         boolean isPrivacyShown = PrivacyPolicyActivity.isPrivacyShown(this);
         if (AppInfoUtils.isMainProcess(this)) {
             touchState(0.1699906F, true, -1757867109, "eolbnvxgv");
@@ -165,7 +213,8 @@
             if (isPrivacyShown) {
                 touchState(0.08846694F, false, 253736937, "sqjrssf");
                 // The ad SDK waits for the stored privacy flag, while initSdk above runs whenever
-                // shouldInitAd returns true, which is the default.
+                // shouldInitAd returns true, which is the default. When the flag is unset here, the
+                // ad SDK can still start later in this launch through confirmPrivacy.
                 AdSdkInitUtil.initAdSdk(this);
             }
 
@@ -185,6 +234,16 @@
                 factory = classname -> null;
             }
             QfqModuleManager.getInstance().setModuleFactory(factory);
+
+            // The main-process setup is complete; from here on confirmPrivacy acts directly.
+            mainSetupDone = true;
+            if (isPrivacyShown) {
+                // notifyPrivacyConfirm and initAdSdk already ran above; only report the stage.
+                finishPrivacyStage(false);
+            } else if (privacyConfirmPending) {
+                // confirmPrivacy arrived before this point, for example from a startup component.
+                runDeferredPrivacyStage();
+            }
         } else {
             //:channel进程也初始化SDK服务
             if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
@@ -229,6 +288,16 @@
     }
 
     /**
+     * Called on the main thread in the main process once the privacy-gated SDK steps have run:
+     * during onCreate when privacy was already confirmed, or later after confirmPrivacy. Runs at
+     * most once per process, before any registered PrivacyConfirmListener.
+     *
+     * @param deferred false for the startup case, true when the steps ran after confirmPrivacy
+     */
+    public void onPrivacyStageReady(boolean deferred) {
+    }
+
+    /**
      * Creates the config on the first call and returns the same object afterwards; if
      * createAppConfig returns null, each later call invokes it again.
      */
@@ -311,6 +380,40 @@
     }
 
     /**
+     * Runs on the main thread after the main-process setup. Reads the stored privacy flag again so
+     * a later confirmation never starts the SDKs while the flag is unset, then runs the two
+     * privacy-gated startup steps in the same relative order as at startup.
+     */
+    private void runDeferredPrivacyStage() {
+        privacyConfirmPending = false;
+        if (privacyStageDone) return;
+        if (!PrivacyPolicyActivity.isPrivacyShown(this)) return;
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        AdSdkInitUtil.initAdSdk(this);
+        finishPrivacyStage(true);
+    }
+
+    /**
+     * Marks the privacy stage as done, then tells the subclass hook and every listener registered
+     * so far. The listener list is copied and cleared under the lock and called outside it, so a
+     * listener may register or remove listeners while it runs.
+     */
+    private void finishPrivacyStage(boolean deferred) {
+        List<PrivacyConfirmListener> listeners;
+        synchronized (privacyLock) {
+            if (privacyStageDone) return;
+            privacyStageDeferred = deferred;
+            privacyStageDone = true;
+            listeners = new ArrayList<>(privacyListeners);
+            privacyListeners.clear();
+        }
+        onPrivacyStageReady(deferred);
+        for (PrivacyConfirmListener listener : listeners) {
+            listener.onPrivacyStageReady(deferred);
+        }
+    }
+
+    /**
      * 返回模块工厂类
      */
     public QfqModuleManager.ModuleFactory getServiceFactory() {
@@ -332,6 +435,70 @@
     }
 
     /**
+     * Reports that the user has just agreed to the privacy policy, so the privacy-gated SDK steps
+     * (the privacy notification and the ad SDK start) run in this launch instead of waiting for
+     * the next process start. Call it after the agreement has been stored; the stored flag is read
+     * again and nothing happens while it is still unset. Safe to call from any thread and more
+     * than once: the work moves to the main thread and runs at most once. Before the main-process
+     * setup in onCreate has finished, the call is remembered and handled at the end of that setup;
+     * in other processes it has no effect.
+     */
+    public void confirmPrivacy() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::confirmPrivacy);
+            return;
+        }
+        if (privacyStageDone) return;
+        if (!mainSetupDone) {
+            privacyConfirmPending = true;
+            return;
+        }
+        runDeferredPrivacyStage();
+    }
+
+    /**
+     * Whether the privacy-gated SDK steps have run in this process. Stays false outside the main
+     * process.
+     */
+    public boolean isPrivacyStageDone() {
+        return privacyStageDone;
+    }
+
+    /**
+     * Registers a listener for the privacy stage. If the stage has already run, the listener is
+     * called right away (posted to the main thread when registering from another thread) and is
+     * not kept; otherwise it is called once, on the main thread, when the stage runs. Registering
+     * the same listener twice has no extra effect.
+     */
+    public void addPrivacyConfirmListener(final PrivacyConfirmListener listener) {
+        if (listener == null) return;
+        final boolean deferred;
+        synchronized (privacyLock) {
+            if (!privacyStageDone) {
+                if (!privacyListeners.contains(listener)) {
+                    privacyListeners.add(listener);
+                }
+                return;
+            }
+            deferred = privacyStageDeferred;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onPrivacyStageReady(deferred);
+        } else {
+            mainHandler.post(() -> listener.onPrivacyStageReady(deferred));
+        }
+    }
+
+    /**
+     * Removes a listener that has not been called yet.
+     */
+    public void removePrivacyConfirmListener(PrivacyConfirmListener listener) {
+        synchronized (privacyLock) {
+            privacyListeners.remove(listener);
+        }
+    }
+
+    /**
      * fetchRatio, touchState, checkFlag and fetchShortString ignore their arguments and either do
      * nothing or return a fixed value, and every call in this class discards the result.
      */
